The notification test checks only that the acknowledgement and acceptance end up on the server. It would also pass if the server held them before the worker acted, or if other jobs were accepted too. It should prove each tap causes exactly its own change, and that a sent acknowledgement stops waiting locally.

The last part of the test waits for end states only. After the broadcast it checks that `pendingAcks` holds "502", runs the job and waits until event 502 reads as acknowledged. Nothing checks that 502 was still unacknowledged before that run, so the wait could be satisfied by something that happened earlier. The comment says the id waits locally until the next run sends it, yet nothing checks that it leaves the queue afterwards. An id that stayed there would probably be sent again on later runs.

The acceptance has the same gap, and a wider one. The wait looks at `worker_accepted` in row 1 alone. If the flags were already false, true before the tap, it would pass at once, with the intent doing nothing. If the tap turned false, false into true, true, it would pass as well, although a job the worker never touched is now accepted.

I prefer comparing the accepted rows before and after the tap to asserting a fixed list for the whole seed, because the test then assumes nothing new about which other jobs start out accepted. A helper next to `event` returns the accepted positions. With false, true at the start, the list is [1] and the tap cannot change it, so the wait is never satisfied. With false, false turning into true, true, the expected list is [1] and the actual one is [0, 1], so the comparison fails and shows both. The assumption that the assignment is the second row remains, and its comment stays beside the comparison.

The helper and the new check on 502 read their flags with `optBoolean`, so a row that lacks the flag counts as not set instead of throwing. The queue check goes through `waitUntil`, since the server may record the acknowledgement slightly before the local id is cleared. That clearing follows from the comment about the queue; I take it to be what the job does after a successful send.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,11 @@
         (0 until rows.length()).map(rows::getJSONObject).first { it.getLong("id") == id }
     }
 
+    /** Positions of the job rows the server holds as accepted; a row without the flag is not. */
+    private fun acceptedJobs(): List<Int> = server.state(ANNA).getJSONArray("jobs").let { rows ->
+        (0 until rows.length()).filter { rows.getJSONObject(it).optBoolean("worker_accepted") }
+    }
+
     @Test fun jobNotificationsShownConfirmedAndAccepted() {
         val activity = logIn()
         activity.click("Rozpocznij pracę")
@@ -56,16 +62,19 @@
         idle()
         // The acknowledgement waits locally as an id string until the next job run sends it.
         assertEquals(listOf("502"), WorkerNotifications.pendingAcks(app))
+        assertFalse(event(502).optBoolean("acknowledged"))
         runWork("evrevio-job-notifications-once")
         waitUntil("the acknowledgement on the server") { event(502).getBoolean("acknowledged") }
+        // Once sent, the id must leave the queue, or later runs would send it again.
+        waitUntil("the empty acknowledgement queue") { WorkerNotifications.pendingAcks(app).isEmpty() }
         // The worker taps "Akceptuję" on the new assignment: the open screen gets the intent.
         val accept = shown().getValue("Nowe zlecenie").actions.single { it.title == "Akceptuję" }
+        val acceptedBefore = acceptedJobs()
         // newIntent delivers it to the last launched screen, as Android would to the open
         // activity.
         launched.last().newIntent(shadowOf(accept.actionIntent).savedIntent)
-        waitUntil("the acceptance on the server") {
-            // Index 1 assumes the accepted assignment is the second job row of the seed.
-            server.state(ANNA).getJSONArray("jobs").getJSONObject(1).getBoolean("worker_accepted")
-        }
+        waitUntil("the acceptance on the server") { acceptedJobs() != acceptedBefore }
+        // Index 1 assumes the accepted assignment is the second job row of the seed.
+        assertEquals((acceptedBefore + 1).sorted(), acceptedJobs())
     }
 }
